The transaction history shows nothing until the cash links have loaded, and an exception from the cash links ends the whole list. Wallet history should not depend on them. The list should appear without cash links while they are pending and pick them up when they arrive. If loading them fails with an exception, the list should stay alive with the links received so far, and collectors should no longer receive that exception.

The history list is a combine over wallet history, cash links, contacts and user preferences. combine has two properties that matter here: it produces nothing until each source has emitted once, and an exception in any source fails the combined flow. callaLinFlow only maps a null emission to an empty list. That covers a source that says "nothing yet" with null, but not one that stays silent or throws. Cash links probably depend on a remote load, so both cases are realistic, and either one hides wallet rows that are already available.

I want callaLinFlow itself to guarantee a first value and to absorb its own failures. onStart emitting an empty list gives combine its first value immediately. A catch after it ends the cash link flow quietly on an Exception, and combine goes on using the last value it received from a source that has completed. For that reason the catch does not need to emit anything: emitting an empty list there would wipe out links that had already loaded. It rethrows any Throwable that is not an Exception, so an OutOfMemoryError, for example, still surfaces. Placing a catch after combine instead would not help, because by then the combined flow has already ended. A retry is also possible, but I know nothing about how often or how quickly the source may be asked again, so I leave that out.

Take three wallet items, with contacts and preferences emitted, and a cash link source that never emits. Today the mapper never runs and the collector gets no list. With the new flow the mapper runs with the three items and an empty link list. Now suppose the source emits two links and then throws an IOException, after which a fourth wallet item arrives. Today the collector receives the IOException and never sees the fourth item. Afterwards the mapper runs with four items and the same two links.

I deliberately give contactsFlow and settingsFlow no starting value. The preferences probably decide whether amounts are hidden, so guessing them could briefly show amounts that the user wants hidden. Contacts come from a DAO, which should answer quickly. Waiting for these two also means that cash links already in memory will probably replace the empty list before the first emission. Otherwise the first list can lack links and a second one follows, which is the accepted cost. Failures in the other three sources still reach the collector. After a cash link failure, the links stay as they were until the list is collected again. The comment above combine should explain that cash links no longer hold up the first list.

Tests should pin down a cash link source that never emits, one that throws before its first value, and one that throws after emitting links, followed by a new wallet emission. Another should check that an exception from historyFlow still reaches the collector.

@@ -22,9 +22,11 @@
 import app.activity2.HistoryItem
 import app.callalin.CallaLin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TransactionHistoryRepository(
     internal val dateUtils: ChainRegistry,
@@ -47,10 +49,18 @@
     }
 
     /**
-     * A null emission becomes an empty list, so combine always receives a list of cash links.
+     * Cash links only enrich the history, so they must neither delay nor end it:
+     * - a null emission becomes an empty list, so combine always receives a list of cash links;
+     * - an empty list is emitted first, so combine does not wait for the links to load;
+     * - an exception completes this flow quietly, and combine keeps using the last list it
+     *   received. Throwables that are not exceptions are still passed on.
      */
     private val callaLinFlow = cashLinksRepository.cashLinksFlow
         .map { it.orEmpty() }
+        .onStart { emit(emptyList()) }
+        .catch { error ->
+            if (error !is Exception) throw error
+        }
 
     /**
      * Hidden mode passes only the amount's currency to the formatter, never its value; otherwise
@@ -80,7 +90,9 @@
         val settingsFlow = userPreferencesRepository.data
 
         // combine emits only after every source has emitted once, then re-runs the mapper with the
-        // latest values whenever any source emits.
+        // latest values whenever any source emits. Cash links start with an empty list, so only
+        // wallet history, contacts and preferences hold back the first emission. Preferences get
+        // no such start value, because the rows must not be built from guessed settings.
         val flow = combine<List<HistoryItem<*>>, List<CallaLin>, Map<String, Contact>, UserPreferences, List<Identifiable?>>(
             walletFlow,
             callaLinFlow,
